The delivery time slot list can only be built once. The host cannot ask which slot is checked, cannot clear the choice, and cannot show a fresh list of slots, for example after the cart reloads, without building a new adapter that starts with nothing checked. That loses the customer's choice on every refresh. Callers should be able to read the checked slot and its position, clear it, and swap in a new list that keeps the same slot checked when it is still offered. Only a real tap should report a slot to the activity.

The adapter keeps its whole selection state in one int, selectedPosition, and its data in arrayList. Both are set in the constructor. After that, the only thing that changes selectedPosition is the checked-change listener attached in onBindViewHolder. On a check it stores the bound position, passes the slot id to AddToCartActivity through setTimeSlot, and calls notifyDataSetChanged so that the old row redraws unchecked. Nothing outside the adapter can read that state or change it.

The activity builds the adapter with example.getTimeslot() and -1, so it starts with nothing checked. When the slots are fetched again, the activity probably has no choice but to build another adapter. The new adapter starts again at -1, and the radio button the user picked vanishes on screen even though the activity still holds the id it was last given. The other way out is to change the list the adapter holds and notify it. That is worse, because selectedPosition is an index and not an identity. If a slot is inserted in front, the check moves onto a different slot. If the list shrinks, the index can fall past the end and silently show nothing.

So I want four public operations on the adapter. getSelectedPosition returns the checked position, or -1. getSelectedTimeSlot returns the checked TimeSlot, or null. clearSelection unchecks everything. updateTimeSlots takes a new list and keeps the selection tied to the slot's id rather than to its index. None of these existing names change, and the constructor keeps its signature, so the existing call with -1 behaves exactly as it does now.

The constructor already accepts any int and documents that a value outside 0..size-1 leaves every row unchecked. I keep that contract. The getters normalise through a small isInRange helper. It returns true only when the position is at least 0 and less than arrayList.size(), so a caller that passed 7 for a three-slot list gets -1 and null back, which matches what is drawn. The field gets a comment that says the same thing, because updateTimeSlots and clearSelection now write -1 into it too.

updateTimeSlots looks up the previously checked slot before it swaps the list. It then sets selectedPosition to -1 and scans the new list for a slot with the same id. If it finds one, it takes that index. It calls notifyDataSetChanged either way. I am not sure what type getId returns. It feeds both setText and setTimeSlot, so it is probably text, but it could be a number. I compare the ids as Objects through a sameId helper that handles null and calls equals. That compiles and compares correctly whether the value is a String or a boxed number. Comparing the TimeSlot objects themselves would be wrong, because a reloaded list almost certainly holds new instances, and TimeSlot probably does not override equals.

An example with ids A, B and C, where C at position 2 is checked. Today, if the host replaces the contents with C, A, the adapter still believes position 2 is checked. The list has only two rows, so nothing is drawn checked, while the activity still holds C. With the new method, previous is C, the scan finds it at index 0, and selectedPosition becomes 0, so row 0 shows C checked. If instead the new list is A, B, the scan finds nothing, selectedPosition stays -1 and every row is drawn unchecked. One edge follows from the design: a constructor value that was out of range carries no slot, so after an update it never turns into a checked row by accident.

The activity must not hear about these programmatic changes. It should hear only when the user actually picks a slot. The binding code already ensures this. It sets the listener to null before calling setChecked, so a row that is redrawn checked after updateTimeSlots does not fire onCheckedChanged and never reaches setTimeSlot. clearSelection relies on the same thing, and on the fact that the listener ignores unchecks anyway. I extend the comment above the null-listener line to record this second reason, so nobody "simplifies" it away later. The doc comments of clearSelection and updateTimeSlots also say plainly that the activity is not told. In both cases the activity keeps the id it last received, and the host can read the adapter to reconcile.

I considered moving the callback behind a listener interface to get rid of the cast to AddToCartActivity. That would change who the adapter can talk to and how it gets constructed, and it does nothing for the missing selection state. I leave the cast, and the ClassCastException it implies, as they are. I also keep the position captured in the listener closure rather than switching to the holder's adapter position. Every change to the data ends in notifyDataSetChanged, which rebinds every visible row, so each closure is refreshed with the current position and slot.

The file header and the class doc describe the adapter as a fixed list with a single checked row. I extend both to mention that the host can read, clear and replace, and that a replaced list keeps the checked slot by id. The constructor doc gains a sentence saying that getSelectedPosition reports -1 in the out-of-range case, so that contract is written in one place.

A test should check the following. Building the adapter with -1 gives getSelectedPosition -1 and getSelectedTimeSlot null. Building it with 1 on a three-slot list gives the slot at index 1. Calling updateTimeSlots with a reordered list moves the position to the slot's new index. Calling it with a list that lacks the slot gives -1. clearSelection gives -1. None of these calls invoke setTimeSlot. That last check needs the adapter attached to a RecyclerView in an AddToCartActivity, because the guard lives in binding. A tap on a row should still set the position and call setTimeSlot with that row's id, exactly as it does today.

@@ -5,6 +5,9 @@
  * new listener. Checking a row stores its position, passes the slot id to the hosting
  * AddToCartActivity and rebinds every row so that the old selection clears. A tap throws
  * ClassCastException if the context is not an AddToCartActivity.
+ * The host can read the checked slot, clear it, or hand over a fresh list of slots. A fresh list
+ * keeps the same slot checked, matched by id, when that slot is still offered. Only a tap
+ * reports a slot to the activity; these calls never do.
  */
 package com.norrotec.hotelrangoli.adapter;
 
@@ -26,18 +29,20 @@
 
 /**
  * Shows delivery time slots as radio buttons. The row whose position equals selectedPosition is
- * drawn checked.
+ * drawn checked. The checked slot can be read back, cleared, and kept across a new list of slots
+ * when a slot with the same id is still present.
  */
 public class DeliveredTimeAdapter extends RecyclerView.Adapter<DeliveredTimeAdapter.MyViewHolder> {
     Context activity;
     View view;
 
+    // -1, or any value outside 0..size-1, means that no row is checked.
     private int selectedPosition;
     List<TimeSlot> arrayList;
     RadioButton radioButton=null;
     /**
      * selectedPosition is the position shown checked at first. A value outside 0..size-1 leaves every row
-     * unchecked.
+     * unchecked, and getSelectedPosition then reports -1.
      */
     public DeliveredTimeAdapter(Context activity, List<TimeSlot> arrayList, int selectedPosition) {
         this.activity = activity;
@@ -60,7 +65,8 @@
 
         // Clearing the listener first stops setChecked below from firing the listener left over
         // from this recycled holder's previous position, which would move selectedPosition to a
-        // stale row.
+        // stale row. It also keeps a row redrawn checked after updateTimeSlots from reporting its
+        // slot to the activity, since only a tap should do that.
         holder.time_first.setOnCheckedChangeListener(null);
         if (position == selectedPosition) {
             holder.time_first.setChecked(true);
@@ -92,6 +98,58 @@
         return arrayList.size();
     }
 
+    /**
+     * Returns the position that is drawn checked, or -1 when no row is checked.
+     */
+    public int getSelectedPosition() {
+        return isInRange(selectedPosition) ? selectedPosition : -1;
+    }
+
+    /**
+     * Returns the slot that is drawn checked, or null when no row is checked.
+     */
+    public TimeSlot getSelectedTimeSlot() {
+        return isInRange(selectedPosition) ? arrayList.get(selectedPosition) : null;
+    }
+
+    /**
+     * Unchecks every row. The hosting activity is not told, so it keeps the slot it last
+     * received until the user checks another row.
+     */
+    public void clearSelection() {
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a new list of slots. If a slot in the new list has the same id as the slot that was
+     * checked before, that slot is drawn checked at its new position; otherwise every row is
+     * unchecked. The hosting activity is not told in either case.
+     */
+    public void updateTimeSlots(List<TimeSlot> newList) {
+        TimeSlot previous = getSelectedTimeSlot();
+        arrayList = newList;
+        selectedPosition = -1;
+        if (previous != null) {
+            Object previousId = previous.getId();
+            for (int i = 0; i < arrayList.size(); i++) {
+                if (sameId(previousId, arrayList.get(i).getId())) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < arrayList.size();
+    }
+
+    private static boolean sameId(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         RadioButton time_first;
         public MyViewHolder(final View view) {
